The additional languages dialog does not survive the screen being recreated. If a patient has ticked a few languages and then rotates the device, or the system restores the app later, the dialog is gone and the unconfirmed ticks are lost, so they have to open it and start again. The dialog should come back by itself with the same ticks, and it should respect the languages on offer and the main language once those are loaded. Nothing may count as chosen until OK is pressed, and a dialog the patient has closed must stay closed.

Today showAdditionalLanguagesDialog builds an AlertDialog directly and keeps no reference to it. The ticks live only in checkedItems, a local BooleanArray that the click callback flips in place. Only the OK handler turns those flags into selectedAdditionalLanguages. When the activity is recreated, the window goes away with it, and the array is lost as well. The dialog is also never dismissed when the view is destroyed, which Android normally reports as a leaked window.

A concrete case shows the loss. Suppose X, Y and Z can be picked, selectedAdditionalLanguages is [X], and the patient ticks Y and then rotates. Under the present lines checkedItems is [true, true, false] just before the rotation, and afterwards there is neither a dialog nor any trace of Y. With the new lines the ticks [X, Y] go into the saved state as their enum names, the dialog opens again with the flags [true, true, false], and OK yields [X, Y].

The ticks therefore need a home outside the function. I add a nullable field, tickedLanguages, where null means that no dialog is open and a list means that one is open with those ticks. One field answers both questions, so there is no separate boolean that could disagree with it. The distinction between null and an empty list matters: a patient who has unticked everything has an empty list, and the dialog must still come back, with nothing ticked.

I considered moving the dialog into a DialogFragment, which is the usual way to get restoration for free. It would need a new class and a way to pass the offer, the main language and the result back and forth, and the restored dialog would still have to follow values that are loaded later. The existing builder code already does the rest, so keeping it and saving one small list is the smaller step. Writing the ticks into selectedAdditionalLanguages as they are made would be simpler still, but then Cancel could no longer leave the selection as it was.

For the saved state I store the names of the languages rather than their positions. A position depends on availableLanguages and on the main language, and both can differ when the screen is rebuilt. On restore I filter Language.values() by those names, so a name that no longer exists is simply skipped instead of throwing as valueOf would.

Timing is the delicate part. In onViewCreated the restored dialog opens before presenter.loadLanguages(), because the comment there says that the presenter may not answer at all when no settings are stored. At that moment the offer may still be the default, which is every language. So updateUi has to rebuild an open dialog after it has filled the spinner. I know that the registration fragment calls updateUi itself after super.onViewCreated, so more than one rebuild in a row is possible, and each one has to start from the same ticks. That is why opening the dialog stores the list it is given unfiltered, and only a click narrows it to what is on offer.

The main language can also change under an open dialog. The patient cannot reach the spinner then, but the spinner probably reports a restored selection after the view is rebuilt, and that goes through onMainLanguageChanged. Take ticks of [X, Y] with X, Y and Z on offer, and let Y become the main language. A dialog left as it was would still list Y, and OK would make Y both main and additional. With the rebuild, the list is [X, Z], the flags are [true, false], and OK yields [X].

Closing has to be told apart from being torn down. A dismiss listener looks like the natural place to clear the ticks, but it also fires when the code calls dismiss() in onDestroyView or before a rebuild, and the ticks must survive both. So I clear them in the three ways a patient can close the dialog: the OK button, the Cancel button, and the cancel listener, which covers the back key and a touch outside. A plain dismiss() triggers none of these.

In the OK handler the order is important. The ticks are forgotten before onAdditionalLanguagesChanged runs, because that method is open and the settings fragment overrides it. If an override ended up in updateUi while tickedLanguages was still set, the dialog the patient has just confirmed would open again. The list itself comes from checkedItems, so it still follows the order of availableLanguages and not the order of the clicks.

onDestroyView dismisses the dialog and drops the reference, which also deals with the leaked window. It leaves tickedLanguages alone, so a fragment instance that outlives its view shows the dialog again when the view returns. Opening a dialog dismisses any earlier one first, so a quick double tap no longer stacks two of them.

One effect is noticeable outside of recreation: if updateUi arrives while the dialog is open, the dialog is replaced by one for the current offer. The ticks are kept, but the scroll position in the list is not. I accept that, since the alternative is a dialog that offers languages the screen no longer does. An unconfirmed dialog still changes nothing in selectedAdditionalLanguages, whether it is restored or not.

A test should recreate the fragment with the dialog open and check that the ticks return, including the case where all of them were removed, and that selectedAdditionalLanguages is untouched until OK. It should also close the dialog by OK, by Cancel and by the back key, recreate the fragment each time, and find no dialog. A last case should call updateUi with a shorter offer or a new main language while the dialog is open, and check that the rebuilt list leaves out the languages that no longer apply.

@@ -45,6 +45,14 @@
      */
     private var availableLanguages: List<Language> = Language.values().toList()
 
+    /**
+     * The languages ticked in the open additional languages dialog, not yet confirmed with OK;
+     * null while the dialog is closed.
+     */
+    private var tickedLanguages: List<Language>? = null
+
+    private var additionalLanguagesDialog: AlertDialog? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_my_language
 
     override fun createPresenter(): BaseLanguagePresenter = VhpApplication.getAppComponents().languagePresenter()
@@ -59,11 +67,32 @@
                 }
             }
         })
-        binding.additionalLanguages.setOnClickListener { showAdditionalLanguagesDialog() }
+        binding.additionalLanguages.setOnClickListener {
+            showAdditionalLanguagesDialog(selectedAdditionalLanguages.orEmpty())
+        }
         binding.languageInfoIcon.setOnClickListener { showLanguagesInfo() }
+        savedInstanceState?.getStringArrayList(STATE_TICKED_LANGUAGES)?.let { names ->
+            tickedLanguages = Language.values().filter { it.name in names }
+        }
+        // Reopened here because updateUi may never be called; if it is, it rebuilds the dialog.
+        refreshAdditionalLanguagesDialog()
         // Runs after the listeners are set. The presenter answers through updateUi, or not at all
         // when no settings are stored.
         presenter.loadLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedLanguages?.let { ticked ->
+            outState.putStringArrayList(STATE_TICKED_LANGUAGES, ArrayList(ticked.map { it.name }))
+        }
+    }
+
+    override fun onDestroyView() {
+        // This is not the user closing the dialog, so tickedLanguages is kept.
+        additionalLanguagesDialog?.dismiss()
+        additionalLanguagesDialog = null
+        super.onDestroyView()
     }
 
     override fun updateUi(language: Language?, availableLanguages: List<Language>?, additionalLanguages: List<Language>?) {
@@ -80,6 +109,7 @@
         // The row to select is named by the item id that a new item for the same language has.
         binding.mainLanguageSpinner.spinner.update(items, null, null, language?.let { BaseEnumSpinnerItem(it, context).itemId })
         updateAdditionalLanguagesText()
+        refreshAdditionalLanguagesDialog()
     }
 
     /**
@@ -96,33 +126,53 @@
             }
         }
         updateAdditionalLanguagesText()
+        // An open dialog may still list the new main language.
+        refreshAdditionalLanguagesDialog()
     }
 
     protected open fun onAdditionalLanguagesChanged() {
         updateAdditionalLanguagesText()
     }
 
-    private fun showAdditionalLanguagesDialog() {
+    /**
+     * Rebuilds the dialog for the current offer and main language, if it is open.
+     */
+    private fun refreshAdditionalLanguagesDialog() {
+        tickedLanguages?.let { showAdditionalLanguagesDialog(it) }
+    }
+
+    private fun onAdditionalLanguagesDialogClosed() {
+        tickedLanguages = null
+        additionalLanguagesDialog = null
+    }
+
+    private fun showAdditionalLanguagesDialog(ticked: List<Language>) {
         val context = context ?: return
+        additionalLanguagesDialog?.dismiss()
+        tickedLanguages = ticked
         // The main language is left out, so it can't be picked as an additional one here.
         val languages = availableLanguages.filter { it != mainLanguage }
-        val selected = selectedAdditionalLanguages.orEmpty()
         // There is one flag per entry of languages, in the same order. The click callback flips
-        // the flags in place, and only OK turns them into a list, so Cancel leaves the selection
-        // as it was.
-        val checkedItems = languages.map { it in selected }.toBooleanArray()
-        AlertDialog.Builder(context)
+        // the flags in place and notes the ticks for a reopened dialog. Only OK changes the
+        // selection, so Cancel leaves it as it was.
+        val checkedItems = languages.map { it in ticked }.toBooleanArray()
+        additionalLanguagesDialog = AlertDialog.Builder(context)
             .setTitle(R.string.additional_languages_title)
             .setMultiChoiceItems(languages.map { it.getUiName(context) }.toTypedArray(), checkedItems) { _, which, isChecked ->
                 checkedItems[which] = isChecked
+                tickedLanguages = languages.filterIndexed { index, _ -> checkedItems[index] }
             }
             .setPositiveButton(R.string.ok) { _, _ ->
+                // Comes first, so that an updateUi call from a subclass doesn't reopen the dialog.
+                onAdditionalLanguagesDialogClosed()
                 selectedAdditionalLanguages = languages.filterIndexed { index, _ -> checkedItems[index] }
                 // This runs on every OK, even when nothing changed. The new list follows the order
                 // of availableLanguages, not the order of the clicks.
                 onAdditionalLanguagesChanged()
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> onAdditionalLanguagesDialogClosed() }
+            // The back key or a touch outside; dismiss() doesn't come here.
+            .setOnCancelListener { onAdditionalLanguagesDialogClosed() }
             .show()
     }
 
@@ -140,4 +190,8 @@
         binding.additionalLanguagesText.text =
             selectedAdditionalLanguages.orEmpty().joinToString(", ") { it.getUiName(context) }
     }
+
+    private companion object {
+        const val STATE_TICKED_LANGUAGES = "ticked_additional_languages"
+    }
 }
